The ship budget workbook lists every ship it is given, including ships with no budget entered in any of the ten years, which bury the ships that matter. Callers should be able to ask for those ships to be left out. The report must stay unchanged for callers who do not ask.

The loop over `dataList` in `createReport` calls `sheet.addRow()` for each `ShipBudgetListViewObject` as its first step. Nothing looks at the amounts before the row exists, so a ship whose budget is zero throughout takes a full row like any other. The report's fields cover the first year and the decimal places, and there is no setting through which a caller can say that such ships are unwanted.

I want this as a switch on the report, off by default, with a setter next to the existing fields. `OW0030ShipBudgetInformationRegistrationManagerImpl` builds the report through its constructor and calls `getExcel(list)`, and a setter leaves both of those calls valid. Filtering the list in the caller would also work, but the ten-year span belongs to this report, so the rule is better kept here. The check has to come before `addRow`, otherwise a skipped ship would leave an empty row behind.

The test looks at the manager and owner amounts separately instead of the yearly total. With a manager amount of 500 and an owner amount of -500 in one year, the total is probably 0, yet something has clearly been entered, so that ship must stay. I read the amounts as `Number`, because they are probably numeric but I still have to check the exact return type of `getAmount`; a missing amount counts as zero. The comparison uses the raw value, so a tiny amount that would round to zero at the chosen decimal places still keeps its ship.

Take two ships, A with a manager amount of 1000 in the first year and B with zero everywhere. Today both get a row. With the switch off that remains so; with it on, only A is written. If every ship is skipped, the sheet holds the headers only, just as for an empty list. A test should pin down both switch positions, the offsetting 500 and -500 case, and a ship whose only amount falls in the tenth year, since an error in the year range would show there.

@@ -49,6 +49,25 @@
 	
 	// 小数点
 	private int decimalpoint;
+
+	// trueの場合、10年分の予算が全て0の船は出力しない
+	private boolean skipNoBudget = false;
+
+	public void setSkipNoBudget(boolean skipNoBudget) {
+		this.skipNoBudget = skipNoBudget;
+	}
+
+	// Checks both amounts rather than the total, so amounts that cancel out still count as a budget.
+	private boolean hasBudget(ShipBudgetListViewObject obj) {
+		for (int i = 0; i < 10; i++) {
+			Number manager = obj.getAmount(i,COST_KBN.MANAGER);
+			Number owner = obj.getAmount(i,COST_KBN.OWNER);
+			if ((manager != null && manager.doubleValue() != 0) || (owner != null && owner.doubleValue() != 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * エクセルレポート作成
@@ -126,6 +145,10 @@
 		// An empty list still yields a sheet with the headers only.
 		for (ShipBudgetListViewObject obj : dataList) {
 
+			if (skipNoBudget && !hasBudget(obj)) {
+				continue;
+			}
+
 			TExcelRow newRow = sheet.addRow();
 			newRow.addCell(obj.getvESSEL_CODE());// 船記号
 			newRow.addCell(obj.getvESSEL_NAMES());// 船名
